When a placeholder is swapped for a banner ad in a ConstraintLayout, the ad view only inherits some of the placeholder's constraints. Bottom anchors, left-to-right and right-to-left anchors, baseline and circle positioning, right and bottom margins, gone margins, bias and chain settings are all dropped. A placeholder pinned to the bottom of the screen, or placed beside a sibling, gets an ad that jumps to another spot. The ad should sit exactly where the placeholder was, with all of its relative constraints carried over. Only its size stays wrap-content.

Before the swap, the layout params for the ad view are built fresh with WRAP_CONTENT for both dimensions, and layoutAligner fills them from the placeholder's params. Right now layoutAligner copies a fixed subset: leftToLeft, topToTop, rightToRight, bottomToTop, topToBottom, the four start/end anchors, and the left and top margins. Its own javadoc admits the gap. It says bottomToBottom, the right and bottom margins, and bias keep the target's own values. Since the target is a freshly built LayoutParams, "its own values" means UNSET anchors, zero margins and the default bias.

That choice breaks placement in common layouts. A banner placeholder is very often anchored with bottomToBottom to the parent and has a bottom margin. After the swap, the ad view has no vertical anchor at all. So ConstraintLayout places it at the top of the parent, and the banner leaps from the bottom of the screen to the top as it fades in. The same thing happens horizontally when the placeholder sits beside a sibling through leftToRight or rightToLeft. Neither anchor is copied, so the ad falls back to whatever horizontal anchor remains, or to the left edge.

Here is a concrete case. Say the placeholder has startToStart and endToEnd set to the parent (PARENT_ID, which is 0), bottomToBottom set to 0, and a bottomMargin of 48 px. Today the ad view gets startToStart = 0 and endToEnd = 0, but topToTop, bottomToBottom, topToBottom and bottomToTop are all UNSET (-1), and bottomMargin is 0. It is centred horizontally and pinned to the top. With full copying, bottomToBottom becomes 0 and bottomMargin becomes 48, so the ad lands 48 px above the bottom edge, where the placeholder was.

A second case: the placeholder is constrained on both horizontal sides with a horizontalBias of 0.2. Today the anchors are copied but the bias is not, so the ad is centred at the default 0.5. After the change the bias is copied and the ad stays at 0.2, over the placeholder's old spot.

The fix is to make layoutAligner a complete transfer of the relative positioning state, while keeping its public signature. Then the one line in loadBannerAdView that calls it keeps working unchanged. The anchor fields grow to all four of leftToLeft, leftToRight, rightToLeft and rightToRight, and all four of topToTop, topToBottom, bottomToTop and bottomToBottom. baselineToBaseline and the circle triple (circleConstraint, circleRadius, circleAngle) are added too. The start/end anchors stay as they are. Margins get their own private helper. It copies all four side margins and all six gone margins, so the ad keeps its offset when the sibling it is anchored to becomes GONE. A second helper copies horizontalBias, verticalBias, both chain styles, both chain weights, and the constrainedWidth/constrainedHeight flags. The split keeps layoutAligner readable and groups the fields by concern.

I consider building the ad's params with the ConstraintLayout.LayoutParams copy constructor taken from the placeholder's params. That would copy everything in one call, but it would also copy the placeholder's width and height. The placeholder is probably a logo or image sized for itself. A banner needs its natural size, which is why the params are deliberately created with WRAP_CONTENT. Copying field by field keeps that decision explicit. It also avoids dragging along internal resolved state from the placeholder's last layout pass. So the explicit copy stays, just made complete. I update the comment next to the WRAP_CONTENT construction to say that the size is not inherited on purpose.

The constrainedWidth and constrainedHeight flags deserve a word. With WRAP_CONTENT and both sides anchored, a wide banner could overflow its anchors unless the placeholder's layout asked for constrained dimensions. Copying the flags means the designer's intent for that slot also applies to the ad. If the placeholder never set them, they stay false, which is the fresh default, so nothing changes for such layouts.

For chains, the chain style is only read from the head of a chain. Copying horizontalChainStyle and verticalChainStyle is harmless when the placeholder is not a head, and correct when it is. Since the ad view also takes over the placeholder's id, the siblings that form the chain keep pointing at it, so the chain is preserved. The weights matter only for spread chains with MATCH_CONSTRAINT members. With WRAP_CONTENT on the ad they have no effect on its own size, but copying keeps the state consistent if the caller later changes the dimensions.

For start and end margins I stay with the public leftMargin and rightMargin fields rather than the start/end margin accessors. Those accessors require a newer platform level than the app may target. Once the placeholder has been laid out, its start/end margins have probably been resolved into left/right for the current layout direction, so copying left and right carries the right offsets. This is worth checking with an RTL layout that declares only marginStart on a placeholder that is swapped very early.

Other text has to follow. The file header says the ad view takes over the placeholder's constraints. It now spells out that this means anchors, margins, gone margins, bias and chain settings. The layoutAligner javadoc loses its disclaimer about fields that keep the target's values, and instead states that everything relative is copied while width and height are not. The inline comment at the call site in loadBannerAdView mentions only aligning, so it now says the full placement is taken over.

Callers notice exactly one difference: the ad view ends up where the placeholder was, instead of somewhere that depends on which anchors happened to be copied. The callback contract, the id reuse, the captured child index, the fade timings and the early returns for a non-ConstraintLayout or missing parent are all untouched. MainActivity calls loadBannerAdView for both ad views in the same way, so both benefit without any change there.

A test should build a placeholder LayoutParams with every copied field set to a distinct non-default value, call layoutAligner on a fresh WRAP_CONTENT target, and assert each field matches. It should also assert that width and height are still WRAP_CONTENT. A second test should check that a placeholder with only bottomToBottom = PARENT_ID and a bottom margin yields a target with the same bottomToBottom and bottomMargin, and with topToTop still UNSET.

@@ -1,7 +1,8 @@
 /*
  * Swaps a placeholder view for a banner ad view in the same ConstraintLayout slot. The placeholder
- * fades out, the ad view takes over its constraints, id and child index, and then fades in. The
- * callback runs once the swap finishes, or at once when the placeholder's parent is not a
+ * fades out, the ad view takes over all of its constraints (anchors, margins, gone margins, bias
+ * and chain settings), its id and its child index, and then fades in. The callback runs once the
+ * swap finishes, or at once when the placeholder's parent is not a
  * ConstraintLayout.
  */
 package com.dalvatia.android.util;
@@ -17,24 +18,69 @@
 
 public class ConstraintLayoutUtils {
     /**
-     * Copies only these anchors plus the left and top margins. Other fields, such as
-     * bottomToBottom, right and bottom margins, and bias, keep the target's own values. The copied
-     * ids point at siblings, so both views must share a parent.
+     * Copies every relative constraint of the old view onto the target: the anchors on all four
+     * sides, start and end, baseline and circle positioning, together with all margins, gone
+     * margins, biases, chain settings and the constrained width and height flags. Width and height
+     * keep the target's own values. The copied ids point at siblings, so both views must share a
+     * parent.
      */
     public void layoutAligner(ConstraintLayout.LayoutParams targetLayoutParams, ConstraintLayout.LayoutParams oldLayoutParams) {
+        // horizontal anchors
         targetLayoutParams.leftToLeft = oldLayoutParams.leftToLeft;
+        targetLayoutParams.leftToRight = oldLayoutParams.leftToRight;
+        targetLayoutParams.rightToLeft = oldLayoutParams.rightToLeft;
+        targetLayoutParams.rightToRight = oldLayoutParams.rightToRight;
+
+        // vertical anchors
         targetLayoutParams.topToTop = oldLayoutParams.topToTop;
-        targetLayoutParams.rightToRight = oldLayoutParams.rightToRight;
-        targetLayoutParams.leftMargin = oldLayoutParams.leftMargin;
-        targetLayoutParams.topMargin = oldLayoutParams.topMargin;
+        targetLayoutParams.topToBottom = oldLayoutParams.topToBottom;
         targetLayoutParams.bottomToTop = oldLayoutParams.bottomToTop;
-        targetLayoutParams.topToBottom = oldLayoutParams.topToBottom;
+        targetLayoutParams.bottomToBottom = oldLayoutParams.bottomToBottom;
+        targetLayoutParams.baselineToBaseline = oldLayoutParams.baselineToBaseline;
 
         targetLayoutParams.startToStart = oldLayoutParams.startToStart;
         targetLayoutParams.endToEnd = oldLayoutParams.endToEnd;
 
         targetLayoutParams.startToEnd = oldLayoutParams.startToEnd;
         targetLayoutParams.endToStart = oldLayoutParams.endToStart;
+
+        // circular positioning
+        targetLayoutParams.circleConstraint = oldLayoutParams.circleConstraint;
+        targetLayoutParams.circleRadius = oldLayoutParams.circleRadius;
+        targetLayoutParams.circleAngle = oldLayoutParams.circleAngle;
+
+        alignMargins(targetLayoutParams, oldLayoutParams);
+        alignBiasAndChains(targetLayoutParams, oldLayoutParams);
+    }
+
+    private void alignMargins(ConstraintLayout.LayoutParams targetLayoutParams, ConstraintLayout.LayoutParams oldLayoutParams) {
+        targetLayoutParams.leftMargin = oldLayoutParams.leftMargin;
+        targetLayoutParams.topMargin = oldLayoutParams.topMargin;
+        targetLayoutParams.rightMargin = oldLayoutParams.rightMargin;
+        targetLayoutParams.bottomMargin = oldLayoutParams.bottomMargin;
+
+        // Margins used when the anchored sibling is GONE, so the ad view keeps its offset then too.
+        targetLayoutParams.goneLeftMargin = oldLayoutParams.goneLeftMargin;
+        targetLayoutParams.goneTopMargin = oldLayoutParams.goneTopMargin;
+        targetLayoutParams.goneRightMargin = oldLayoutParams.goneRightMargin;
+        targetLayoutParams.goneBottomMargin = oldLayoutParams.goneBottomMargin;
+        targetLayoutParams.goneStartMargin = oldLayoutParams.goneStartMargin;
+        targetLayoutParams.goneEndMargin = oldLayoutParams.goneEndMargin;
+    }
+
+    private void alignBiasAndChains(ConstraintLayout.LayoutParams targetLayoutParams, ConstraintLayout.LayoutParams oldLayoutParams) {
+        targetLayoutParams.horizontalBias = oldLayoutParams.horizontalBias;
+        targetLayoutParams.verticalBias = oldLayoutParams.verticalBias;
+
+        // Chain styles are only read from a chain head; the weights only matter in spread chains.
+        targetLayoutParams.horizontalChainStyle = oldLayoutParams.horizontalChainStyle;
+        targetLayoutParams.verticalChainStyle = oldLayoutParams.verticalChainStyle;
+        targetLayoutParams.horizontalWeight = oldLayoutParams.horizontalWeight;
+        targetLayoutParams.verticalWeight = oldLayoutParams.verticalWeight;
+
+        // Keeps a wrap-content ad view inside its anchors when the slot asks for it.
+        targetLayoutParams.constrainedWidth = oldLayoutParams.constrainedWidth;
+        targetLayoutParams.constrainedHeight = oldLayoutParams.constrainedHeight;
     }
 
     /**
@@ -51,13 +97,15 @@
                 return;
             }
 
-            // create adview layout
+            // create adview layout; the size is not inherited, since the banner needs its own
+            // natural size rather than the placeholder's
             final ConstraintLayout.LayoutParams adViewLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // The index is captured while the placeholder is still attached, so the ad view takes
             // the same child position and drawing order.
             final int oldAdViewIdx = parent.indexOfChild(oldAdView);
 
-            // align logo before removed to the adview currently added
+            // the adview takes over the full placement of the logo before the logo is removed:
+            // anchors, margins, gone margins, bias and chain settings
             layoutAligner(adViewLayoutParams, (ConstraintLayout.LayoutParams) oldAdView.getLayoutParams());
 
             // apply layout param
